The payment history screen ends up in the wrong state in several cases. A "success" reply with no entries shows a blank list instead of the empty layout. A failed request leaves whatever was on screen before, or nothing at all. A later successful reply after an empty one never brings the list back because the content layout stays hidden. The screen should show the list only when there are entries to show, and the empty layout in every other case.

The callback is the only place that decides what the payment history screen shows once the request finishes. In onNext it dismisses the progress dialog and compares the reply's msg with "success". On a match it stores the history, builds a PaymentHistoryAdapter and attaches it to historyList. On any other msg it hides contentLayout and shows emptyLayout. onError shows a toast and dismisses the dialog, but it never touches either layout.

That leaves three gaps. First, the success branch does not check whether getPaymenthistory() has any entries. A reply with msg "success" and an empty list gets an adapter with no rows, and the user sees an empty content area instead of the empty layout that exists for exactly this case. Second, the success branch never makes contentLayout visible or hides emptyLayout. It relies on their initial state. If the fragment ever requests the history again after an empty result, for example on a refresh, the new entries go into a list that is still hidden. Third, a network failure leaves the layouts as they were. That is either a blank area or stale rows from an earlier load, with only a short toast to explain it.

I want each outcome to set both layouts explicitly. Two small private helpers do this: one shows the list and one shows the empty layout. Every path then ends in exactly one of them, so the screen state no longer depends on what happened before. Inlining the two setVisibility calls in three branches would also work, but the success branch and onError already show how easily the pair gets forgotten. Named helpers keep the pairs together. The helpers stay private because the fragment subscribes with new PaymentHistoryCallback(this) and relies on nothing else here, so the public fragment field and constructor stay as they are.

The success condition gains two more tests: the history is not null and is not empty. getPaymenthistory() is probably a list from the JSON model, so isEmpty is the natural check. That still has to be confirmed against the response class. The msg comparison stays exact and case-sensitive, as its comment says, because the server contract is not this change's business. When the list is empty, fragment.history and fragment.adapter keep their previous values, just as they do today for a non-success msg. Only the visible layout changes. The dialog is still dismissed before any layout change on both paths, and the toast text in onError stays word for word. The class header comment describes the old two-way split, so it needs updating to cover the empty list and the failure case.

Two examples make the difference concrete. For a reply with msg "success" and an empty paymenthistory, the present code attaches an adapter with zero rows and leaves contentLayout showing. The new code shows emptyLayout and hides contentLayout. For a reply with msg "failed" followed later by one with msg "success" and two entries, the present code fills the adapter but the rows stay invisible, because contentLayout is still GONE. The new code turns contentLayout back to VISIBLE and emptyLayout to GONE. For onError, the toast still appears, and the empty layout now replaces whatever was there.

A test should drive the callback with a fake fragment and check the visibility of both layouts for four inputs: success with entries, success with an empty list, a non-success msg, and an error. It should also check that a success after an empty result shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment history reply on the main thread and writes the result straight into the
- * public fields of PaymentHistoryFragment. On success it fills the list and attaches a new
- * adapter; otherwise it swaps the content layout for the empty layout.
+ * public fields of PaymentHistoryFragment. On success with at least one entry it fills the list,
+ * attaches a new adapter and shows the content layout; an empty history, any other message or a
+ * failed request shows the empty layout instead.
  */
 package app.payment.history;
 
@@ -28,14 +29,16 @@
         PaymentHistoryResponse paymentHistoryResponse = (PaymentHistoryResponse) o;
         fragment.progressDialog.dismiss("");
         // The comparison is exact and case-sensitive, so any other text, such as "Success", shows
-        // the empty layout.
-        if(paymentHistoryResponse.getMsg().equals("success")){
+        // the empty layout. A successful reply without any entries shows the empty layout as well.
+        if(paymentHistoryResponse.getMsg().equals("success")
+                && paymentHistoryResponse.getPaymenthistory() != null
+                && !paymentHistoryResponse.getPaymenthistory().isEmpty()){
             fragment.history = paymentHistoryResponse.getPaymenthistory();
             fragment.adapter = new PaymentHistoryAdapter(fragment.context,fragment.history);
             fragment.historyList.setAdapter(fragment.adapter);
+            showHistory();
         }else{
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
 
@@ -43,9 +46,10 @@
     @Override
     public void onError(Throwable e) {
         // The dialog is dismissed here as well, so it closes whether the request succeeds or
-        // fails.
+        // fails. The empty layout replaces the list so no blank or stale content stays on screen.
         Toast.makeText(fragment.context,"Please Check Your Network..Unable to Connect Server!!",Toast.LENGTH_SHORT).show();
         fragment.progressDialog.dismiss("");
+        showEmptyLayout();
     }
 
     // Called when the stream completes
@@ -53,4 +57,16 @@
     public void onComplete() {
 
     }
+
+    // Shows the list and hides the empty layout, undoing an earlier empty result
+    private void showHistory() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the empty layout
+    private void showEmptyLayout() {
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
